On the mission history screen, someone who has switched to the failed missions page is sent back to the accomplished page whenever the pages are rebuilt, for example when loaded history arrives. The screen should stay on the page the user last selected, with the matching tab highlighted, so that reading is not interrupted.

setupPages gives the pager a new adapter each time it runs, and ViewPager2 goes back to item 0 when its adapter is replaced. The code then calls setCurrentItem(currentPage, false), so restoring a page is clearly intended. However, currentPage starts at 0, and the pager callback only copies currentItem into selectedTab for the highlight. Nothing there records the user's choice in currentPage, so the restore always goes to the first page.

I record the position in onPageSelected, in the callback that setupPages already registers. selectedTab is the obvious alternative, but it is refreshed on every scroll report and starts at -1, so it follows the highlight and does not represent a settled choice. Reading pager.currentItem just before the adapter is swapped would also work for a reload, but it would overwrite the remembered page with 0 when the pager itself is new. Since the field belongs to the fragment, the page is also kept if the same fragment instance builds its view again, which is a welcome side effect.

Suppose the user swipes to position 1 and loaded history then triggers setupPages. Today currentPage is still 0, so the pager shows page 0. With the change, onPageSelected has stored 1, and an adapter with two pages passes the 1 < 2 check, so page 1 is restored. If the user never leaves the first page, the value is 0 both before and after, and the screen opens as it does now. The itemCount check still skips the restore when the new adapter has too few pages.

The tab items are probably reset on a rebuild too, so I set the active tab right after restoring the page and do not wait for the next scroll report. Each rebuild registers another callback, but they all store the same position, so that does no harm here. A test should select page 1, deliver loaded history, and check both the pager position and the highlighted tab. The router that the wiring assigns to this page is not affected.

@@ -45,8 +45,9 @@
     internal lateinit var router: MissionView
     private lateinit var slideAdapter: MissionPagerAdapter
     /**
-     * Page restored when the pager is set up; setupPages checks it against itemCount before using
-     * it.
+     * Page the user last selected, recorded by the pager callback. setupPages restores it each
+     * time the pager is set up, after checking it against itemCount, so that replacing the lists
+     * does not send the user back to the first page.
      */
     private var currentPage: Int = 0
     private val tag = MissionLandingPage::class.simpleName
@@ -171,6 +172,12 @@
             pager.apply {
                 adapter = slideAdapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        // Remembered so that the next setupPages call reopens this page.
+                        currentPage = position
+                    }
+
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -188,6 +195,9 @@
                 // none.
                 if (currentPage < slideAdapter.itemCount) {
                     setCurrentItem(currentPage, false)
+                    // The tab items were just replaced, so the highlight is set to match the
+                    // restored page.
+                    tabSwitch.setActiveIndex(currentPage)
                 }
             }
         }
